On the social sign-up screen, the loading overlay and the error dialog are not tied to the view that showed them. If the view is destroyed while either is open, nothing closes it, so it can leak its window or stay over another screen. When the view is built again, the new one is never told that a sign-up is still loading.

Both should close with the view, and the overlay should return if loading is still in progress. A new error should replace one that is still open. Sign-up state handling should stay as it is.

The fragment keeps its loading overlay in loadingDialog, but onDestroy releases only authDisposable. The error dialog is worse off, because showErrorDialog builds an AlertDialog and keeps no reference to it, so no later code can close it. Both windows belong to the view that is on screen, yet neither has any cleanup when that view goes away.

The second half of the problem is in H(). The early return inside with(signUpViewModel.q7()) leaves the whole function when q7() already has an observer, so the loading observer is not registered again. The guard suggests that H() runs more than once for one fragment instance, most likely once per view. The existing observers are bound to the fragment rather than its view, so they survive view destruction. LiveData does not send a value to an observer that has already received it. A rebuilt view therefore gets no loading state until n7() next changes.

Take a sign-up whose loading state has a() true when the view is destroyed. Under the present code the overlay is left open. If loading is still true when the view returns, H() returns at hasObservers() and nothing is delivered. If l() builds a new overlay object for each view, which is probable but should be checked, a later state with a() false hides the new object while the old one stays up. Under the new code onDestroyView hides the overlay and clears the field. The next H() then registers the loading observer afresh, so the latest state is delivered once the fragment is started.

For the error dialog, take two calls, showErrorDialog("A") and then showErrorDialog("B"), with the first dialog still open. Today the dialog for "B" goes on top of the one for "A", and the user has to close both. With a single errorDialog field, the second call would also overwrite the only reference to the first dialog, and onDestroyView could then close just one of them. So I dismiss the previous dialog before building the next, and only "B" remains. Calling dismiss() on a dialog that the user has already closed is harmless, so the reference does not need to be cleared from the button or cancel listeners.

I considered observing everything with viewLifecycleOwner, which would give each view its own observers. That would also re-register the sign-up observer, and a sign-up state that has already been handled could then be delivered again and repeat a navigation or a dialog. It also depends on exactly when the base class calls H(). Only the loading state is safe to replay, because it describes a condition and not a one-time event. I therefore keep the fragment as the owner and re-register the loading observer alone.

Re-registering needs a stable observer instance, because a fresh lambda on each run would pile up duplicates. I hold it in loadingObserver, remove it and then observe again. I avoid removeObservers(this), because the layout binding may observe the same LiveData with the fragment as owner, and that call would remove its observers as well. The hasObservers() result has to be read before the sign-up observer is added. Otherwise the first run would see its own observer and skip the Rx subscription. The registration order on a first run stays sign-up, loading, Rx, and a repeated run still leaves the Rx subscription alone.

The cleanup belongs in onDestroyView and not in onDestroy, since a fragment on the back stack can lose its view without being destroyed. On a configuration change onDestroyView runs as well, so both windows close there too. The error dialog is not shown again afterwards. Bringing it back would mean replaying a sign-up state, which I want to avoid.

A test should destroy and recreate the view of one fragment instance while loading is true. It should check that the first overlay is hidden, that the overlay is shown again, and that the sign-up handler does not run a second time. Another should destroy the view with an error open and check that the dialog is no longer showing. A third should raise two errors in a row and expect only the second to be visible.

@@ -77,6 +77,19 @@
      */
     private lateinit var binding: FragmentSocialSignUpBinding
     private var loadingDialog: b? = null
+
+    /**
+     * The latest error dialog, kept so that the next error or onDestroyView can close it.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * A single instance, so that H() can remove it and register it again without duplicates.
+     */
+    private val loadingObserver = androidx.lifecycle.Observer<com.microsoft.clarity.g50.a?> {
+        handleLoadingState(it)
+    }
+
     /**
      * Holds the latest subscription, so that a re-subscription in H() can dispose the old one and
      * onDestroy can release it.
@@ -115,18 +128,23 @@
     }
 
     override fun H() {
-        with(signUpViewModel.q7()) {
-            // Because with is inline, this return leaves H() itself. When q7() already has an
-            // observer, the loading observer and the Rx subscription below are skipped too.
-            if (hasObservers()) return
-            observe(this@SocialSignUpFragment) {
+        // Read before observing, so that the first run does not count its own observer.
+        val alreadyObserved = signUpViewModel.q7().hasObservers()
+        if (!alreadyObserved) {
+            signUpViewModel.q7().observe(this) {
                 handleSignUpState(it)
             }
         }
 
-        signUpViewModel.n7().observe(this) {
-            handleLoadingState(it)
-        }
+        // Registered afresh on every run, so that a rebuilt view receives the current loading
+        // state. Sign-up states are one-time events and must not be replayed like this.
+        with(signUpViewModel.n7()) {
+            removeObserver(loadingObserver)
+            observe(this@SocialSignUpFragment, loadingObserver)
+        }
+
+        // The Rx subscription below is skipped when q7() already had an observer.
+        if (alreadyObserved) return
 
         // Each emission ignores its Boolean and forwards the current s7() value to D7. Completion
         // and errors are swallowed, so a failed stream simply stops delivering.
@@ -156,6 +174,16 @@
     override fun onPause() {
         super.onPause()
         signUpViewModel.A7()
+    }
+
+    override fun onDestroyView() {
+        // Both windows belong to this view. The fragment itself may live on without it, so
+        // onDestroy would be too late.
+        hideLoadingDialog()
+        loadingDialog = null
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -406,8 +434,10 @@
 
     private fun showErrorDialog(message: String) {
         this@SocialSignUpFragment.getActivity()?.let {
+            // A new error replaces one that is still open
+            errorDialog?.dismiss()
             // Both listeners are empty, so cancelling or confirming only closes the dialog.
-            AlertDialog.Builder(it, o.h)
+            errorDialog = AlertDialog.Builder(it, o.h)
                 .setTitle(n.L7)
                 .setMessage(message)
                 .setOnCancelListener(::onErrorDialogCancel)
